The sound factories always play at the acting entity, even on hit events where a target is handed in. Particles already have self and target variants, but sounds do not. Impact sounds should be able to come from the struck or targeted entity, both on hit and at a set time.

Both sound factories, timeStampedPlaySound and hitPlaySound, cast the patch's getOriginal() to LivingEntity. They call m_6263_ on that entity's level, at that entity's m_20185_, m_20186_ and m_20189_, with that entity's m_5720_. In hitPlaySound the target argument of the lambda is received and then ignored. So an attacker at (10, 64, 5) hitting something at (14, 64, 5) always emits the sound at (10, 64, 5). The particle side of the class already has this split: hitParticleTarget uses the lambda's target, and timeStampedParticleTarget reads livingEntityPatch.getTarget() when the event runs. Sounds have nothing equivalent.

I want two new factories that mirror the particle target variants. One is timed and takes the target from getTarget() at run time. The other is for hits and uses the target passed to the lambda. With the new hit variant, the same hit plays the sound at (14, 64, 5), from the target's level and the target's sound source. I considered adding a flag to the existing sound methods. That would change their signatures and break callers. Separate methods match the self/target naming the particle factories already use, so I prefer them.

For edge cases I follow the particle target variants: a null target plays nothing and raises no error. Unlike the particle methods, the existing sound methods do not check for a ServerLevel. I keep that as it is so the target variants behave like their self counterparts, apart from the position used. No cast is needed, because both target sources are already used with m_9236_ and the position getters elsewhere in the class. The sound supplier is still read only when the event runs. The existing methods stay unchanged, and so does the comment in hitPlaySound, which stays accurate.

A test should check three things. A hit event with a non-null target plays at the target's coordinates with the given volume and pitch. A null target plays no sound. The timed variant uses whatever getTarget() returns when the event fires, not when the event was built.

@@ -41,6 +41,22 @@
         });
     }
 
+    public static TimeStampedEvent timeStampedPlaySoundTarget(
+            float time,
+            Supplier<SoundEvent> sound,
+            float volume,
+            float pitch
+    ) {
+        return new TimeStampedEvent(time, livingEntityPatch -> {
+            // The target is read from getTarget() at run time; a null target plays nothing.
+            LivingEntity target = livingEntityPatch.getTarget();
+            if (target != null) {
+                target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        sound.get(), target.m_5720_(), volume, pitch);
+            }
+        });
+    }
+
     public static BaseEvent hitPlaySound(
             Supplier<SoundEvent> sound,
             float volume,
@@ -52,6 +68,20 @@
             LivingEntity entity = (LivingEntity) livingEntityPatch.getOriginal();
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     sound.get(), entity.m_5720_(), volume, pitch);
+        });
+    }
+
+    public static BaseEvent hitPlaySoundTarget(
+            Supplier<SoundEvent> sound,
+            float volume,
+            float pitch
+    ) {
+        return new BaseEvent((livingEntityPatch, target) -> {
+            // Plays from the hit target passed in; a null target plays nothing.
+            if (target != null) {
+                target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                        sound.get(), target.m_5720_(), volume, pitch);
+            }
         });
     }
 
